When the usage meter is fed raw amounts with setUsedFree, it shows the used and free figures at the two ends but always blanks the percent label. Screens that want both the absolute amounts and the share in use have to pick one or compute and overlay the percentage themselves. Add an option, off by default, that makes amount mode also show the used share as a percentage in the centre, coloured like the percent mode label. Toggling it while amounts are showing should redraw right away. setPercent should behave as it does today.

Today setUsedFree works out an integer share of the total and uses it only to weight the bars. It clears percentText, writes both amounts through FormatUtils.formatMemory, and leaves the centre of the meter empty. Both setPercent methods do the reverse: they fill the centre label and blank the amount texts. The header comment describes this: each mode blanks the other's labels. So a caller cannot get "300 KB used, 75%, 100 KB free" from the widget, even though setUsedFree already has everything it needs to produce the number.

The quantity that setUsedFree holds in its local percent is the free share. For used 300 and free 100 it is 100*100/400 = 25, and that value goes to usedBar's weight, with 100 - 25 = 75 going to freeBar. The number a reader expects to see in a usage meter is the used share, which is 100 - percent, so 75 in that example. I will compute the label from that complement and leave the weights exactly as they are, since the tests pin usedBar at 25 and freeBar at 75.

For the colour I reuse the rule both setPercent methods apply: highColor at 50 and above, lowColor below. That keeps the two modes visually consistent. In the example, 75 is at least 50, so the label takes highColor. With used 0 and free 0, the existing guard turns free into 1, percent becomes 100, and the used share is 0, so the label reads "0%" in lowColor. Nothing divides by zero, because the guard still runs before the division.

The option has to be off by default. Existing screens depend on the percent label being blank in amount mode, and the test that calls setUsedFree and then setPercent(70) depends on the amount texts being cleared afterwards. When the flag is false, setUsedFree takes the same branch it takes now and sets percentText to "". The only thing that branch gains is a bit of bookkeeping.

I want toggling the option to take effect without forcing the caller to push the numbers again. A setter that only flips a boolean would leave the label stale until the next refresh, which could take seconds on a polling screen. So setUsedFree records the arguments it was called with, before the zero-total guard changes free, and sets a flag saying amount mode is active. The setter then replays setUsedFree with those stored values when that flag is set. Replaying with the original arguments gives the same weights and texts as the first call, apart from the label that the option controls. Switching the option off therefore clears the label immediately, and switching it on fills it immediately.

Both setPercent overloads have to clear that mode flag. Otherwise a later toggle of the option would replay stale amounts over a percent display and wipe the caller's description text. Neither overload otherwise needs to change: they still write their own label and colour and blank the amount texts. This is why the change touches both of them even though their visible behaviour stays the same. If the option is toggled while in percent mode, the setter only stores the flag, and it applies at the next setUsedFree.

I also considered another route: a public method that lets callers write the centre label themselves in amount mode. It would push the rounding and colouring rules out to every caller, and it could disagree with the bar weights. Computing the share inside setUsedFree, from the same integer expression that sizes the bars, guarantees that the label and the bars always agree. A getter next to the setter lets code that configures the meter from preferences read the current state back.

Overlap is a real edge case. percentText sits on top of the amounts row inside the FrameLayout, and its gravity is centred. The amounts are pinned to the left and right edges with equal weights. On a narrow meter the three texts can crowd each other. percentText is already limited to one line with an end ellipsis, so the worst case is a truncated label and not wrapped text. That is acceptable for an opt-in option.

Two comments become false and need mending. The header line saying each mode blanks the other's labels must note the exception. The comment in setUsedFree about clearing the percent label now describes only the default branch. setUsedFree also gains the SetTextI18n suppression, because it now builds a display string by concatenation, the same way setPercent(int) already does.

A test should pin several things down. With the option off, setUsedFree(300 * 1024, 100 * 1024) still leaves percentText empty, and the weights stay at 25 and 75. Turning the option on afterwards immediately shows "75%" in highColor without another setUsedFree call. Turning it off clears the label again. A call to setPercent(70) followed by enabling the option leaves "70%" in place and keeps the amount texts empty. Finally, setUsedFree(0, 0) with the option on shows "0%" in lowColor.

@@ -5,8 +5,9 @@
  * AppPrefs, and the XML title and color attributes then override them. Callers drive the meter
  * either through setUsedFree, which sizes the bars from amounts and shows them formatted, or
  * through a setPercent method, which sizes the bars from a percentage and clears the amount texts.
- * Each of these blanks the other's labels. setBusy can insert a spinner as the first child and
- * later remove it.
+ * Each of these blanks the other's labels, except that setUsedFree can be told through
+ * setShowPercentWithAmounts to keep the percent label showing the used share. setBusy can insert
+ * a spinner as the first child and later remove it.
  */
 package lib3c.ui.widgets;
 
@@ -49,6 +50,16 @@
 	public int highColor;
     public int lowColor;
     public boolean lightTheme = false;
+
+	/**
+	 * When set, setUsedFree also shows the used share as a percent label between the two amounts.
+	 * usedFreeShown records whether the last call was setUsedFree, and lastUsed and lastFree hold
+	 * its arguments so that changing the option can redraw the labels at once.
+	 */
+	private boolean showPercentWithAmounts = false;
+	private boolean usedFreeShown = false;
+	private long lastUsed = 0;
+	private long lastFree = 0;
 	
 	public lib3c_usage_bar(Context context) {
 		this(context, null);
@@ -91,8 +102,22 @@
 		usedBar.setBackgroundDrawable(IconDrawables.getInvertedDrawable(this.color));
 	}
 	
+	public void setShowPercentWithAmounts(boolean show) {
+		showPercentWithAmounts = show;
+		// In amount mode the labels are redrawn at once from the last amounts; in percent mode the
+		// option waits for the next setUsedFree call.
+		if (usedFreeShown)
+			setUsedFree(lastUsed, lastFree);
+	}
+
+	public boolean isShowPercentWithAmounts() {
+		return showPercentWithAmounts;
+	}
+
 	@SuppressLint("SetTextI18n")
     public void setPercent(int percent) {
+		// Percent mode owns the label now, so changing the option must not replay old amounts.
+		usedFreeShown = false;
 		percentText.setText(percent + "%");
 		
 		if (percent >= 50)
@@ -133,7 +158,13 @@
 		}
 	}
 	
+	@SuppressLint("SetTextI18n")
 	public void setUsedFree(long used, long free) {
+		// The arguments are kept before the zero-total guard so a replay gives the same result.
+		usedFreeShown = true;
+		lastUsed = used;
+		lastFree = free;
+
 		// A zero total would divide by zero, so free becomes 1; used 0 with free 0 then yields
 		// percent 100.
 		if ((used + free) == 0)
@@ -143,9 +174,19 @@
 		// give 100*100/400 = 25. That value becomes usedBar's weight, and 100 - 25 = 75 becomes
 		// freeBar's.
 		long percent = (free * 100) / (used + free);
-		// Clearing the percent label leaves the used and free amounts as the only text over the
-		// bars.
-		percentText.setText("");
+		// By default, clearing the percent label leaves the used and free amounts as the only text
+		// over the bars. With the option set, the label shows the used share, 100 - percent, and
+		// takes highColor at 50 and above like setPercent; used 300 and free 100 show "75%".
+		if (showPercentWithAmounts) {
+			long usedPercent = 100 - percent;
+			percentText.setText(usedPercent + "%");
+			if (usedPercent >= 50)
+				percentText.setTextColor(highColor);
+			else
+				percentText.setTextColor(lowColor);
+		}
+		else
+			percentText.setText("");
 		
 		// A zero free amount shows nothing on the right, while the used amount is always shown.
 		if (free == 0)
@@ -304,6 +345,8 @@
 	}
 	
 	public void setPercent(int percent, String desc) {
+		// As in setPercent(int), leaving amount mode stops the option from replaying old amounts.
+		usedFreeShown = false;
 		// Unlike setPercent(int), this shows the caller's description instead of a number.
 		percentText.setText(desc);
 
